Each offer app records the package's last-modified time when it is activated, but nothing can read that value back. Callers cannot tell whether an app has been activated, or whether it has been modified or reinstalled since activation. Both answers should come from the app info itself.

Today the activation time is write-only. It has `setActivationTime` and no getter. The field comment says it is the app's last-modified time at activation, in seconds. The activation receiver stores it from `AppManager.getLastModifiedTime`, and nothing in this class uses it afterwards. A new instance leaves `activationTime` at 0. So there is no way to ask whether an activation was recorded, or to compare the stored time with the package's current modification time.

I want three small readers. The first is a plain `getActivationTime` getter. The second is `isActivated()`, which is true once a positive time is stored. The third is `isModifiedSinceActivation(long lastModifiedTime)`, which compares a freshly read modification time with the stored one.

I could have reused `appInstallState` to mark activation. That enum describes download and install progress, though, and it is reset as the app moves between states. The timestamp is the value that actually records activation, so the checks belong next to it. I keep the comparison's input as a parameter so that this serializable data class does not need a Context or PackageManager. The caller passes whatever `getLastModifiedTime` returns, which is probably the same seconds unit as the stored value.

Edge cases:
- An instance that was never activated has time 0. `isModifiedSinceActivation` must then return false rather than true, so it checks `isActivated()` first.
- Equal times mean the package is unchanged, so the comparison is strictly greater-than.
- No field is added and `serialVersionUID` stays as it is, so lists already stored still deserialize.
- The field comment should state that 0 means not activated.

A test should pin down these cases. Suppose the stored time is 1350000000. Passing 1350000000 gives false, and passing 1350003600 gives true. With nothing stored, `isActivated()` is false and any input gives false. Under the present code none of these questions can be asked at all.

@@ -49,7 +49,7 @@
 	 * A percentage from 0 to 100, the same scale DownloadBar displays.
 	 */
 	private float progress;
-	// 激活时应用的最后修改时间，秒
+	// 激活时应用的最后修改时间，秒；0 表示尚未激活
 	private long activationTime;
 
 	public int getId() {
@@ -182,6 +182,25 @@
 
 	public void setActivationTime(long activationTime) {
 		this.activationTime = activationTime;
+	}
+
+	public long getActivationTime() {
+		return activationTime;
+	}
+
+	/**
+	 * Whether an activation has been recorded. The time stays 0 until setActivationTime stores one.
+	 */
+	public boolean isActivated() {
+		return activationTime > 0;
+	}
+
+	/**
+	 * Whether the package was modified (for example reinstalled) after activation. lastModifiedTime
+	 * is in seconds, the same unit as the activation time. An app never activated gives false.
+	 */
+	public boolean isModifiedSinceActivation(long lastModifiedTime) {
+		return isActivated() && lastModifiedTime > activationTime;
 	}
 
 	/**
